URL mapping contexts can be looked up by their own OID, as roots, by parent or by ancestors, but not by the resource they point to. Anyone who needs to know which contexts lead to a given resource has to load a whole set and compare each entry by hand.

We want to ask for the contexts that point to a given resource: across all contexts, only among the roots, only among the direct children of one context, or anywhere below a set of contexts. No match should give an empty list. The existing lookups must behave as before.

The persister answers questions about the position of a context in the tree. findAllRoots asks for rows with a null PARENT_OID, findAllByParentOID compares PARENT_OID with one OID, and findAllByAncestors follows the parent links down from several OIDs. Nothing asks about the other link a context carries, the resource. Yet getValues fills dO.resourceObjectID for every row it reads, so the information is already in each data object and simply cannot be used as a search key.

The cause is just a missing query, not a wrong one. URLMappingContext uses the three list finders for roots, children and descendants, and it stores and deletes through the same instance. Those calls need no change in what they get, so I want to leave the existing finders alone and put the resource lookups beside them, under names of their own.

For the search over all contexts I can reuse a condition this class already relies on. Conditions.foreignOIDCondition is called today with the column PARENT_OID and an ObjectID, and the same call with RESOURCE_OID expresses exactly what I need. That lets the database discard the rows that do not match, which matters here because this variant has no scope to limit it. I assume the resource column holds its OID in the same form as the parent column; the mapping helpers probably write both alike, but that is worth checking against a real table.

There is one difference between the two columns. The parent is always another URL mapping context, so getValues passes a fixed type when it reads it. The resource may be of any kind, and its OID is read together with the stored type. A condition on RESOURCE_OID names only the OID column, so I do not want to trust it alone for the type. I therefore pass the query result through a comparison of the complete ObjectID as well. If the type is part of ObjectID equality, as it probably is, a row of another type drops out there; otherwise the comparison costs next to nothing.

For the three scoped variants there are two obvious routes. One is to combine two conditions in a single query. I know of no call in this class that joins two arbitrary conditions, and I do not want to build the feature on a guess about what Conditions offers. The other is to run the query for the resource and then test the parent in memory. That works for roots and for direct children, but not for descendants, because a data object knows only its direct parent and the chain above it would have to be loaded.

So I go the opposite way: the existing finder defines the scope, and the result is narrowed by resource. The roots variant starts from findAllRoots, the children variant from findAllByParentOID and the descendants variant from findAllByAncestors. Each stays a single line, and whatever counts as a root or a descendant today counts the same in the new lookups, because it is literally the same call. A later correction to one of those finders would carry over as well.

The price is that a scoped lookup loads its whole scope before it throws most of it away. For roots and direct children that is probably a short list. For a large subtree it is more, but it is what a caller has to load today anyway to answer the question, so nobody ends up worse off. A caller who does not care about the position should use the search over all contexts, which filters in the database.

Take a small tree as an example. The root home points to page P, and below it sit news, which points to page Q, and sales, which points to P. Today findAllByAncestors with the OID of home gives news and sales, and the caller has to look at resourceObjectID in both to find out that only sales leads to P. With the new lookup for the same ancestor and P, the list holds just sales. The search for P over all contexts gives home and sales, and the roots variant gives home alone.

Now put a further context emea below sales, also pointing to P. Asking for the direct children of home that point to P still gives only sales, since findAllByParentOID compares nothing but the direct parent. Asking below home at any depth gives sales and emea. That difference is easy to trip over when picking a method, so the comment on the children variant says that a deeper match needs the ancestor variant.

A context does not have to point to a resource, at least as far as I can tell, so resourceObjectID may be null after a read. The comparison therefore calls equals on the requested OID and passes the field as the argument. A context without a resource then just does not match. The requested OID itself has to be a real one: asking for null is not a way to find contexts without a resource, and I do not give it that meaning. If someone needs that question answered, it deserves its own lookup.

All four lookups share one private helper that does the narrowing. It fills a new list instead of removing entries from the one it receives, because I do not know whether the list from findInternal may be modified or is kept by the base class. It also keeps the order in which the data objects arrive, and it gives an empty list when nothing matches. The loop uses a plain Iterator and a cast, which fits the untyped lists used throughout this class.

Two comments need attention. The class comment says that the persister supplies the finders URLMappingContext calls and that each finder builds a Condition, and neither fits once the scoped lookups, which nothing calls yet, delegate to other finders. The comment in getValues explains why the resource is read with its type. The new comparison leans on precisely that, so I say so there; otherwise someone could simplify the read and quietly weaken the lookups.

A test should store the small tree above, including emea and one context with no resource, and check each of the four lookups for P. It should confirm that the one without a resource never appears, that a resource nobody points to gives an empty list rather than null, and that the children variant leaves emea out. If the test setup can produce two resources of different types with the same OID value, that case is worth pinning down too, since it is the one the extra comparison exists for. The existing finders should return the same contexts as before on the same data.

@@ -1,8 +1,10 @@
 /*
  * Maps URL mapping context data objects to the URL_MAP_CTX table and their additional labels to
- * the URL_MAP_CTX_LBLS table, and supplies the finders that URLMappingContext calls. Each finder
- * builds a Condition and passes it to findInternal, which returns one data object or a list of
- * them. The inner Mapping class converts between URLMappingContextDO fields and columns, and
+ * the URL_MAP_CTX_LBLS table, and supplies the finders for them. A basic finder passes an OID or
+ * a Condition to findInternal, which returns one data object or a list of them. The finders by
+ * resource also compare the resource that each data object points to; those limited to a part of
+ * the tree take their candidates from the basic finder for that part. The inner Mapping class
+ * converts between URLMappingContextDO fields and columns, and
  * AdditionalLabelsMapping ties the label table to the DO's additionalLabels map.
  */
 package com.ibm.wps.datastore;
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class URLMappingContextPersister extends BasePersister {
@@ -53,16 +57,73 @@
         return findInternal(Conditions.nullValueCondition("PARENT_OID", true));//$NON-NLS-1$
     }
 
+    /**
+     * Narrows findAllRoots to the contexts that point to the given resource. The list is empty if
+     * no root points to it.
+     */
+    public List findAllRootsByResourceOID(ObjectID aResourceOID) throws DataBackendException {
+        return selectByResourceOID(findAllRoots(), aResourceOID);
+    }
+
     public List findAllByParentOID(ObjectID aParentOID) throws DataBackendException {
         return findInternal(Conditions.foreignOIDCondition("PARENT_OID", aParentOID));//$NON-NLS-1$
     }
 
     /**
+     * Narrows findAllByParentOID to the contexts that point to the given resource. Only direct
+     * children are considered; to find a match further down, use
+     * findAllByAncestorsAndResourceOID.
+     */
+    public List findAllByParentAndResourceOID(ObjectID aParentOID, ObjectID aResourceOID) throws DataBackendException {
+        return selectByResourceOID(findAllByParentOID(aParentOID), aResourceOID);
+    }
+
+    /**
      * Follows the parent links in URL_MAP_CTX recursively from every given OID, so it finds
      * children at any depth, not only direct ones.
      */
     public List findAllByAncestors(ObjectID[] aAncestorObjectIDs) throws DataBackendException {
         return findInternal(Conditions.recursiveParentCondition("URL_MAP_CTX", ResourceType.URL_MAPPING_CONTEXT, aAncestorObjectIDs));
+    }
+
+    /**
+     * Narrows findAllByAncestors to the contexts that point to the given resource. The whole
+     * subtree is loaded first, so findAllByResourceOID is the cheaper choice when the position in
+     * the tree does not matter.
+     */
+    public List findAllByAncestorsAndResourceOID(ObjectID[] aAncestorObjectIDs, ObjectID aResourceOID)
+            throws DataBackendException {
+        return selectByResourceOID(findAllByAncestors(aAncestorObjectIDs), aResourceOID);
+    }
+
+    /**
+     * Finds every context that points to the given resource, wherever it is in the tree. The OID
+     * must not be null; contexts without a resource cannot be looked up this way.
+     */
+    public List findAllByResourceOID(ObjectID aResourceOID) throws DataBackendException {
+        // The condition names only the OID column, but the resource may be of any type. The
+        // complete ObjectID is therefore compared once more on the data objects.
+        List candidates = findInternal(Conditions.foreignOIDCondition("RESOURCE_OID", aResourceOID));//$NON-NLS-1$
+        return selectByResourceOID(candidates, aResourceOID);
+    }
+
+    /**
+     * Returns a new list with those data objects of the given list that point to the given
+     * resource, in unchanged order. A data object without a resource never matches.
+     */
+    private static List selectByResourceOID(List aDOList, ObjectID aResourceOID) {
+        List result = new ArrayList();
+
+        for (Iterator iterator = aDOList.iterator(); iterator.hasNext();) {
+            URLMappingContextDO dO = (URLMappingContextDO) iterator.next();
+
+            // called on the argument because resourceObjectID may be null
+            if (aResourceOID.equals(dO.resourceObjectID)) {
+                result.add(dO);
+            }
+        }
+
+        return result;
     }
 
     private static final class Mapping extends DataStoreMapping {
@@ -98,7 +159,8 @@
             dO.label = aResultSet.getString(aIndex++);
             // A parent is always another URL mapping context, so its type is fixed here. The
             // resource OID is read together with its stored type because it may point to any kind
-            // of resource.
+            // of resource. The finders by resource rely on this, because they compare the complete
+            // ObjectID.
             dO.parentObjectID = com.ibm.wps.datastore.core.Mapping.readObjectID(aResultSet, aIndex++, ResourceType.URL_MAPPING_CONTEXT);
             dO.resourceObjectID = com.ibm.wps.datastore.core.Mapping.readResourceTypeAndObjectID(aResultSet, aIndex++);
         }
